The open-editor coverage in the route assistant tests stops at getRouteInfo and getJobDesignProblems. Nothing checks that the node read tools also see the editor's unsaved process. Nothing checks that the stored route is read again once the editor is closed. The editor setup is also written inline in a single test, so no other test can open an edited route.

I want the node read tools and full-scope route info covered while an edited editor is open, and the stored route checked again after closing it. Opening an editor with a chosen node dropped should be reusable across tests, so later precedence checks stay short. A regression in either direction would then show up.

Today routeInfoFromRepositoryAndOpenEditor builds the editor by hand. It loads a RouteProcess from the fixture's route property, takes a snapshot and removes node index 4 (cLog_2). It pushes the snapshot back, opens an anonymous AbstractMultiPageTalendEditor on the active page and closes it in a finally block. Inside that block it checks only three things: getRouteInfo returns four nodes, getJobDesignProblems returns nothing, and a blank routeId fails. The class header promises that an open editor's unsaved process wins over the stored route, but that promise is only checked for the route-info tool.

RouteNodeReadTools is tested only against the repository. readNodeDetails and readConnectionMetadata probably resolve the route through the same lookup as getRouteInfo. Nothing pins that down, though. If the node tools kept reading the stored item while getRouteInfo honoured the editor, the suite would stay green. A user with an open, modified route would then get node details that contradict the route info the assistant just showed.

There is a second gap on the way out of the editor. The test closes the editor in finally and ends there. Nothing checks that after closing, the tools fall back to the repository. A stale reference to the closed editor's process would go unnoticed. That is the other half of "editor wins while open", and it costs very little to assert.

The editor setup should become a helper that the existing test and a new one can share. It takes the YAML index of the node to drop and a body to run while the editor is open. The helper opens the editor, runs the body and always closes the editor in finally, exactly as the inline code does now. The option is the dropped index. Both tests pass 4 today, but a later test can drop a different node without copying the dance again. I use JUnit's Executable for the body because it is already imported, already used by fails, and its execute throws Throwable. That matches how call and read declare their exceptions, so the lambdas can call them directly.

I considered taking the edited snapshot type as a parameter, so a caller could do arbitrary edits. That would mean naming the snapshot's model class and calling mutation methods the file never uses. The only edit the file already performs is removing a node from getNode(), so an index is the honest, narrow option. It is enough for every check I want to add.

The existing editor checks move into the helper's body unchanged: the four-node count, the empty problem list and the blank-id failure with "Route item id is empty". Only the setup around them becomes a single withEditor(4, ...) call. The explanatory comment about index 4 being cLog_2 moves up to that call, since the snapshot code it described now lives in the helper.

The new test, nodeReadToolsFollowOpenEditor, first reads cLog_2 from the stored route with readNodeDetails. I expect its "node content" to carry parameters for exactly cLog_2, the same shape the cSQL_1 case already asserts. Then it opens the editor with index 4 dropped. Under the current expectations, readNodeDetails for cLog_2 against the repository gives a map whose node content lists cLog_2. Inside the editor the same arguments should give the plain string "Node cLog_2 not found.", matching the format the existing unknown-node case uses for cLog_9. That one pair of values shows the node tool took the editor's process.

Inside the editor, the test also checks that untouched nodes read as before. readNodeDetails for cSQL_1 still lists cSQL_1 with parameters. readConnectionMetadata for cSQL_1 still gives the route1 incoming row and the row1 outgoing row with its two schema columns. getRouteInfo with scope full and no nodeIds lists every node with parameters. In the repository that is the five ids cTimer_1, cSQL_1, cLog_1, cSQLConnection_1 and cLog_2. In the editor it should be the first four only. That sharpens the existing four-node count into a check on exactly which nodes remain and in what order.

After the helper returns, the test reads the route again. getRouteInfo should give five nodes. getJobDesignProblems should report cLog_2's missing LOGGING_LEVEL again. readNodeDetails for cLog_2 should again return its details rather than the not-found message. Those three checks together pin the fall-back to the repository after closing.

Reusing the expected connection metadata and the cLog_2 problem in several tests argues for constants. The connection JSON is long, and copying it would invite drift. SQL_NODE, SQL_CONNECTIONS and LOG2_PROBLEM become private static finals near the info field. nodeDetailsAndConnectionSchemas then uses SQL_NODE where it had the local sql string, including the cLog_9 replace. The comment about the incoming and outgoing rows moves onto SQL_CONNECTIONS, since that is now where the schema expectation is spelled out. designProblems uses LOG2_PROBLEM for its existing whole-route check, so every assertion keeps its exact expected value.

While in designProblems I add the positive side of the nodeIds filter. The test already shows that restricting to cLog_1 and cSQL_1 leaves the problem out, but nothing shows that naming cLog_2 keeps it. Asking for nodeIds cLog_2 alone, and cLog_2 together with cLog_1, should both return the same single ERROR entry. That rules out a filter that simply drops everything whenever nodeIds is present.

On edge cases: the body runs inside the try, so an assertion failure still closes the editor, and the next test starts without a leftover editor on the page. The fixture is rebuilt per test, but the workbench page is not, so this matters. The lambdas capture only effectively final locals (nodes, log2) and the instance fields, so they compile as Executable. Nothing outside the test class changes. The tools, their arguments and their messages are used exactly as the existing cases use them, and no check is dropped or loosened.

Finally, the header comment has to say what is now covered. It should state that the editor precedence holds for the route-info and node read tools, and that closing the editor brings the stored route back. It should also name withEditor as the way to open such an editor with one node dropped, so the next reader finds the helper instead of rebuilding the setup inline.

@@ -1,8 +1,10 @@
 /*
  * Covers the route assistant extension. This includes its agent, tool and detector registration,
  * and the component-definition, route-info, design-problem and node read tools. It also checks
- * that an open editor's unsaved process wins over the stored route. A new DesignerFixture is built
- * before each test. Every tool call goes through call, which swaps single quotes for double quotes
+ * that an open editor's unsaved process wins over the stored route, for the route-info as well as
+ * the node read tools, and that closing the editor brings the stored route back; withEditor opens
+ * such an editor with one node dropped. A new DesignerFixture is built before each test. Every
+ * tool call goes through call, which swaps single quotes for double quotes
  * and $id for the route id, so arguments can be written as compact JSON. check compares JSON
  * trees: key order is ignored, but array order, values and types must match.
  */
@@ -32,6 +34,23 @@
 class RouteAssistantTest {
 
     private final RouteInfoReadTools info = new RouteInfoReadTools();
+
+    private static final String SQL_NODE = "{'routeId':'$id','nodeId':'cSQL_1'}";
+
+    /**
+     * Connection metadata of cSQL_1. The incoming row shows the source node; outgoing row1 carries
+     * the schema the fixture tied to it through metaname.
+     */
+    private static final String SQL_CONNECTIONS = "{'incomingConnections':[{'connectionName':'route1','sourceNode':'cTimer_1',"
+            + "'connectorName':'ROUTE'}],'outgoingConnections':[{'connectionName':'row1','targetNode':'cLog_1','connectorName':'ROUTE',"
+            + "'schemaColumns':[{'name':'id','type':'INTEGER','talendType':'id_Integer','length':10,'nullable':false,'isKey':true},"
+            + "{'name':'name','type':'VARCHAR','talendType':'id_String','length':10,'nullable':true,'isKey':false}]}]}";
+
+    /**
+     * The only design problem of the stored route: cLog_2's required LOGGING_LEVEL is empty.
+     */
+    private static final String LOG2_PROBLEM = "[{'severity':'ERROR','nodeName':'cLog_2',"
+            + "'description':'Parameter LOGGING_LEVEL must be set.'}]";
 
     private DesignerFixture f;
 
@@ -118,43 +137,33 @@
         assertEquals(List.of("cTimer_1", "cSQL_1", "cLog_1", "cSQLConnection_1", "cLog_2"), withParams(all));
         assertEquals(Map.of(), all.jobParameters);
 
-        // The open editor's unsaved state wins over the repository.
-        var process = new RouteProcess(f.route.getProperty());
-        process.loadXmlFile();
-        var edited = process.getProcessTypeSnapshot();
-        // Index 4 is cLog_2. Removing it and pushing the snapshot back makes the editor's process
-        // differ from the stored five-node route.
-        edited.getNode().remove(4);
-        process.updateProcess(edited);
-        var page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-        var editor = new AbstractMultiPageTalendEditor(process) {};
-        page.openEditor(editor);
-        try {
+        // The open editor's unsaved state wins over the repository. Index 4 is cLog_2; dropping it
+        // makes the editor's process differ from the stored five-node route.
+        withEditor(4, () -> {
             // Four nodes instead of five proves the tool read the editor's process.
             assertEquals(4, read("{'routeId':'$id'}").nodes.size());
             // cLog_2 was the only problem and is absent in the editor copy, so no problems are
             // reported.
             assertEquals(List.of(), call(info, "getJobDesignProblems", "{'jobId':'$id'}"));
             fails("Route item id is empty", () -> read("{'routeId':' '}"));
-        } finally {
-            page.closeEditor(editor);
-        }
+        });
     }
 
     @Test
     void designProblems() throws Throwable {
         // cLog_2 is reported because its required LOGGING_LEVEL is empty.
-        check("[{'severity':'ERROR','nodeName':'cLog_2','description':'Parameter LOGGING_LEVEL must be set.'}]",
-                call(info, "getJobDesignProblems", "{'jobId':'$id'}"));
+        check(LOG2_PROBLEM, call(info, "getJobDesignProblems", "{'jobId':'$id'}"));
         // Restricting to other nodes leaves cLog_2's problem out.
         assertEquals(List.of(), call(info, "getJobDesignProblems", "{'jobId':'$id','nodeIds':['cLog_1','cSQL_1']}"));
+        // Naming cLog_2, alone or among others, keeps its problem.
+        check(LOG2_PROBLEM, call(info, "getJobDesignProblems", "{'jobId':'$id','nodeIds':['cLog_2']}"));
+        check(LOG2_PROBLEM, call(info, "getJobDesignProblems", "{'jobId':'$id','nodeIds':['cLog_1','cLog_2']}"));
     }
 
     @Test
     void nodeDetailsAndConnectionSchemas() throws Throwable {
         RouteNodeReadTools nodes = new RouteNodeReadTools();
-        String sql = "{'routeId':'$id','nodeId':'cSQL_1'}";
-        var details = (Map<?, ?>) call(nodes, "readNodeDetails", sql);
+        var details = (Map<?, ?>) call(nodes, "readNodeDetails", SQL_NODE);
         assertEquals(List.of("cSQL_1"), withParams((JobInfoResult) details.get("node content")));
         assertEquals("cSQL", ((Map<?, ?>) details.get("component definition")).get("componentName"));
         // Connection parameters come with their quotes stripped and the context reference left as
@@ -162,15 +171,38 @@
         check("{'nodeId':'cSQLConnection_1','DRIVER_CLASS':'org.h2.Driver','URL':'context.db_url','USER':'sa',"
                 + "'USE_TRANSACTION':'false'}", details.get("cSQLConnection connection parameters"));
         // An unknown node yields a message string rather than an exception.
-        assertEquals("Node cLog_9 not found.", call(nodes, "readNodeDetails", sql.replace("cSQL_1", "cLog_9")));
-
-        // Incoming row shows the source node; outgoing row1 carries the schema the fixture tied to
-        // it through metaname.
-        check("{'incomingConnections':[{'connectionName':'route1','sourceNode':'cTimer_1','connectorName':'ROUTE'}],"
-                + "'outgoingConnections':[{'connectionName':'row1','targetNode':'cLog_1','connectorName':'ROUTE','schemaColumns':["
-                + "{'name':'id','type':'INTEGER','talendType':'id_Integer','length':10,'nullable':false,'isKey':true},"
-                + "{'name':'name','type':'VARCHAR','talendType':'id_String','length':10,'nullable':true,'isKey':false}]}]}",
-                call(nodes, "readConnectionMetadata", sql));
+        assertEquals("Node cLog_9 not found.", call(nodes, "readNodeDetails", SQL_NODE.replace("cSQL_1", "cLog_9")));
+
+        check(SQL_CONNECTIONS, call(nodes, "readConnectionMetadata", SQL_NODE));
+    }
+
+    @Test
+    void nodeReadToolsFollowOpenEditor() throws Throwable {
+        RouteNodeReadTools nodes = new RouteNodeReadTools();
+        String log2 = "{'routeId':'$id','nodeId':'cLog_2'}";
+        // Before any editor is open, cLog_2 is read from the stored route with its parameters.
+        var stored = (Map<?, ?>) call(nodes, "readNodeDetails", log2);
+        assertEquals(List.of("cLog_2"), withParams((JobInfoResult) stored.get("node content")));
+
+        // The editor copy drops cLog_2 (index 4).
+        withEditor(4, () -> {
+            // The node tools read the editor's process too, so cLog_2 is reported like any
+            // unknown node.
+            assertEquals("Node cLog_2 not found.", call(nodes, "readNodeDetails", log2));
+            // Nodes the edit did not touch read the same as from the repository.
+            var details = (Map<?, ?>) call(nodes, "readNodeDetails", SQL_NODE);
+            assertEquals(List.of("cSQL_1"), withParams((JobInfoResult) details.get("node content")));
+            check(SQL_CONNECTIONS, call(nodes, "readConnectionMetadata", SQL_NODE));
+            // Full scope without nodeIds lists exactly the four remaining nodes, in order.
+            assertEquals(List.of("cTimer_1", "cSQL_1", "cLog_1", "cSQLConnection_1"),
+                    withParams(read("{'routeId':'$id','scope':'full'}")));
+        });
+
+        // Closing the editor brings back the stored five-node route, cLog_2 and its problem.
+        assertEquals(5, read("{'routeId':'$id'}").nodes.size());
+        check(LOG2_PROBLEM, call(info, "getJobDesignProblems", "{'jobId':'$id'}"));
+        var reread = (Map<?, ?>) call(nodes, "readNodeDetails", log2);
+        assertEquals(List.of("cLog_2"), withParams((JobInfoResult) reread.get("node content")));
     }
 
     private Object call(Object tool, String method, String args) throws Throwable {
@@ -193,4 +225,25 @@
     private static void fails(String message, Executable call) {
         assertEquals(message, assertThrows(IllegalArgumentException.class, call).getMessage());
     }
+
+    /**
+     * Opens an editor on a copy of the stored route with the node at the given YAML index removed,
+     * runs body while it is open and always closes the editor again, so the editor's process
+     * differs from the stored route only for the duration of body.
+     */
+    private void withEditor(int removedNode, Executable body) throws Throwable {
+        var process = new RouteProcess(f.route.getProperty());
+        process.loadXmlFile();
+        var edited = process.getProcessTypeSnapshot();
+        edited.getNode().remove(removedNode);
+        process.updateProcess(edited);
+        var page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        var editor = new AbstractMultiPageTalendEditor(process) {};
+        page.openEditor(editor);
+        try {
+            body.execute();
+        } finally {
+            page.closeEditor(editor);
+        }
+    }
 }
